When a sign-up succeeds, the sign-up screen just closes. The screen that opened it never learns that an account was created, or which one. The result it gets back looks the same as a plain cancel, because the success path calls finish() without setting any result.

A successful sign-up should instead return an OK result to the launching screen. That result should carry the email and nickname of the new account, so that screen can select it or refresh without asking again. Cancelling, or a failed attempt, should keep returning the same result as today.

Today a successful second stage ends in onSignupComplete: it shows the success toast and calls finish(). No setResult call comes before that finish. So whoever launched the activity gets the default result, which is what a cancel also produces. The class already has a private notifyWelcomePanel that sets Activity.RESULT_OK and finishes, but nothing calls it. The success path never told the caller anything, even though the code was plainly meant to. That is the gap I want to close.

The caller also needs to know which account was created, not only that one was. The values it would want are the email and nickname that were sent to the manager. They live only in the SignInListener instance: mEmail, mPassword and mNickName, captured when the form was submitted. mSignupListener is a single field-level anonymous listener that never sees them. It does receive a TaplerOwner, but I don't want to depend on that type's accessors from here.

So just before onSigninComplete calls sm.signUp, I copy mEmail and mNickName into two activity fields, mPendingEmail and mPendingNickName. The success branch then passes them to notifyWelcomePanel. That method gains two parameters and builds an Intent carrying them as extras, then calls setResult(Activity.RESULT_OK, data) and finish(). notifyWelcomePanel is private and has no other caller, so changing its signature breaks nothing outside the class. Intent is already imported for the switch-account button.

I considered a different route: give mSignupListener a constructor that takes the credentials, the way SignInListener gets them. That would mean turning a final field into a new object per attempt. It would also change how the sign-in stage registers it. Storing the two values on the activity is smaller and keeps the present wiring. A new attempt always goes through onSigninComplete again and overwrites the fields, so the values reported are always those of the request just sent. The password is deliberately never stored or returned.

The extra keys need to be public constants, since the launching screen has to read them by name. I place them next to the existing public length constants. I prefix them with this activity's Java package, so they cannot clash with extras other activities might put on their results.

On failure, the else branch keeps its toast. It also clears the pending fields, so a stale email can never be reported later. The cancel button still calls finish() without a result, so it keeps returning the default cancelled result. The sign-in stage's failure and cancel paths are unchanged. The comment in the success branch says finish only schedules the close. That is now true of the finish inside notifyWelcomePanel, and I reword the comment so the dialog-dismissal remark stays accurate.

Take a run with a valid email, the password "secret1" typed twice, and the nickname "river", where both stages succeed. Today the launching activity receives the default cancelled result and no data intent. Afterwards it receives RESULT_OK with a data intent: the email extra holds the typed, trimmed email, and the nickname extra holds "river". Now a run where the server rejects the sign-up. Both today and afterwards, the fail toast appears, the activity stays open, and no OK result is set. The form check for a short password like "abc12" is untouched, and still stops before any request.

One thing still to check: SwitchAccountActivity builds an Intent for this activity, but it probably uses startActivity rather than startActivityForResult. If so, it simply ignores the result. Nothing changes for it until it opts in. A Robolectric test can pin this down by driving both listener callbacks with result true and asserting three things: the shadow's result code is RESULT_OK, the result intent carries the email and nickname, and it has no password extra. A second test should assert that a false sign-up result leaves the activity unfinished, with no OK result.

@@ -35,6 +35,17 @@
 	public static final int MIN_PASSWORD_LENGTH = 6;
 	public static final int MAX_COMMENT_LENGTH = 1000;
 
+	/**
+	 * Extras put on the result intent after a successful sign-up, so the screen that started this
+	 * activity can tell which account was just created. The password is never returned.
+	 */
+	public static final String EXTRA_EMAIL = "com.tortanor.music.mobosquare.extra.EMAIL";
+	public static final String EXTRA_NICK_NAME = "com.tortanor.music.mobosquare.extra.NICK_NAME";
+
+	/** Email and nickname of the sign-up request in flight, reported back on success. */
+	private String mPendingEmail;
+	private String mPendingNickName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +165,8 @@
 			if (result) {
 
 				TaplerCredentialManager sm = TaplerCredentialManager.getInstance();
+				mPendingEmail = mEmail;
+				mPendingNickName = mNickName;
 				sm.setSignUpListener(mSignupListener);
 				sm.signUp(mEmail, mPassword, mNickName);
 			}
@@ -190,12 +203,15 @@
 			if (result) {
 				Toast.makeText(getBaseContext(), R.string.mobosquare_signup_success, Toast.LENGTH_LONG).show();
 
-				// finish only schedules the close, so the dialog dismissal below still runs after
+				// Report the new account to the launching screen. notifyWelcomePanel finishes,
+				// which only schedules the close, so the dialog dismissal below still runs after
 				// it.
-				finish();
+				notifyWelcomePanel(mPendingEmail, mPendingNickName);
 
 			} else {
 				Toast.makeText(getBaseContext(), R.string.mobosquare_signup_fail, Toast.LENGTH_LONG).show();
+				mPendingEmail = null;
+				mPendingNickName = null;
 			}
 
 			// dismiss dialog
@@ -220,8 +236,11 @@
 		}
 	};
 
-	private void notifyWelcomePanel() {
-		setResult(Activity.RESULT_OK);
+	private void notifyWelcomePanel(String email, String nickName) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_EMAIL, email);
+		data.putExtra(EXTRA_NICK_NAME, nickName);
+		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
 
